The verification tests check the in-review state only on the screen that has just sent the form or photo. A user who leaves and comes back, or who hands the phone to someone with another account, gets a screen built afresh, and nothing proves what that one shows. I want the ID and car tabs covered when they are reopened during review, including that tapping submit there only gives the waiting notice. I also want a case where two accounts use the same phone and each sees only its own verification. No existing check may get weaker.

The ID test ends on the screen that made the submission. It checks that submit has become `R.mipmap.shenhe_ing`, that the server holds `id_auth` as "1" and the number under record "1", and then taps submit once more and reads the toast "审核中,请耐心等待". The car test ends the same way, with the stored file link, the hidden demo container and the same toast. All of that describes one screen instance that has just watched its own request succeed.

That instance could be right for a poor reason. If a tab switches its views over in its own success callback, it looks correct whether or not it can rebuild that state from what the server returns. A user mostly meets the second situation: the review takes time, the screen gets closed, and a new one has to work out from the record that it is waiting.

Take an ID submission that leaves `id_auth` at "1". Suppose a newly built tab ignored that value and offered the empty form again. With the present lines the test still passes, because it never builds another tab after the submission. With the new lines, `assertIdInReview(openAuth(0))` waits for `tv_idnum` to become visible on the new tab, and that wait never succeeds, so the regression surfaces.

The toast needs more care than it first appears to. `ShadowToast.getTextOfLatestToast()` answers for the whole test, not for one activity. After the first tap the latest toast is already "审核中,请耐心等待". If I reopen the tab, tap submit and read the latest toast, I get that same text even when the tap did nothing. The check would be empty exactly where I want it to count.

So the shared check clears the recorded toasts with `ShadowToast.reset()` just before it taps. A tap that does nothing then leaves no toast, the read gives null, and the comparison with "审核中,请耐心等待" fails. A tap that gives the notice passes as it does today. Comparing the toast count before and after would also work, but it would tie the test to exactly one toast per tap, which is not the point here.

The check also has to wait, because a reopened tab loads its state asynchronously. `assertInReview` polls until submit has a click listener and its image is `R.mipmap.shenhe_ing`, and only then taps. On the original ID screen I keep the direct assertion on the image as it stands, ahead of the helper, so that screen must still show the right image without any extra waiting.

For the ID tab the image alone says too little, since the reopened tab also has to show whose number is under review. `assertIdInReview` therefore expects "1101**********0011" and "林小雨" as well. It works on whatever activity it is handed, so the two-account case can use it too. After the reopened tab has been tapped, the ID test reads the server's state once more and expects "1" and the same number.

For the car tab, the reopened screen must show the review image, give the notice and keep the demo container hidden. The stored link must also equal the one read after the upload, so a tap during review has not replaced the photo. I add one assertion before the photo is picked, that the demo container is visible. Without it, a container that was never shown would satisfy the later `View.GONE` check.

The second gap is two accounts on one phone. The app keeps some things locally, and a tab or the overview that relied on leftovers from the previous login would show one person's review to another. In the new case the first account submits an ID and a car photo, and then a second account logs in while the first is still waiting.

Absence is harder to check than presence, because a screen that has not loaded yet looks the same as one with nothing to show. I give the second account a passed degree and wait for "成功通过学历审核" on the overview before reading the other hints. Then the ID hint must not be "身份正在官方审核中", and the car hint must be "您未进行车辆认证". For the ID hint I state only what it must not say, since I have not confirmed its wording for an account with no submission.

The second account's ID tab gets similar treatment. I wait for its submit listener, which the tab probably attaches only once it has loaded, and then require an empty number field and no masked number. Next that account submits its own car photo. Its record "1" must stay null, because it has never sent an ID, and the first account's file link must be unchanged. Finally the first account logs in again and its ID tab must still show the review. I do not compare the two links with each other, because both photos have the same content and I have not checked how the server names files.

This makes the photo step needed in three submissions instead of one. At present the car test writes the PNG, wraps it in a `LocalMedia` and answers the gallery request inline. Copying that sequence would be long and easy to get subtly wrong, so it moves into `submitCarPhoto`, which mirrors `submitId`: it waits for the listener, fills the tab, taps submit and returns the submit view. The car test keeps its own attempt without a photo, with the toast "请上传图片后再提交", before calling it.

I considered setting the auth values directly in the server's store for the reopened cases instead of submitting for real. That would be shorter, but a value set by hand comes without the record a submission creates, and the reopened tab needs the name and number from that record. Going through the tabs also keeps the app's own half of the path in the test.

Three things rest on behaviour I infer. Registering a second account within one test should work, since the server lives across the tests of the class and probably already holds many accounts. The demo container should be visible on a car tab with no record. The submit view should have a drawable from the start, because the existing car test already reads its image while it polls. If one of these proves false, the test fails at that very point, which is easy to trace.

@@ -126,6 +126,29 @@
         return null;
     }
 
+    /** Picks a photo on the car tab (as open on a user without a record) and submits it; gives the submit view. */
+    private static ImageView submitCarPhoto(AuthActivity auth) throws Exception {
+        ImageView submit = tabView(auth, CarAuthFragment.class, R.id.auth_submit);
+        waitFor(submit::hasOnClickListeners);
+        tabView(auth, CarAuthFragment.class, R.id.carauth_pic).performClick();
+        // The gallery intent is captured so that the result below can be delivered as the answer
+        // to that exact request.
+        Intent gallery = nextStarted(auth);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 4x4 PNG is written so that the upload has a readable file to send.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setMimeType("image/png");
+        // PictureSelector's own result format is used, so the tab parses the chosen photo exactly
+        // as it would coming back from the picker.
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        submit.performClick();
+        return submit;
+    }
+
     /** Fills the ID tab's form (as open on a user without a record) and submits it; gives the submit view. */
     private static ImageView submitId(AuthActivity auth, String number) throws InterruptedException {
         ImageView submit = tabView(auth, IdAuthFragment.class, R.id.auth_submit);
@@ -142,6 +165,25 @@
         // Compares images by the resource id the drawable was created from. This is how the submit
         // button's state is read, for example R.mipmap.shenhe_ing while the record is in review.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the submit view shows the review, then checks that a tap on it gives the notice. */
+    private static void assertInReview(ImageView submit) throws InterruptedException {
+        waitFor(() -> submit.hasOnClickListeners() && imageOf(submit) == R.mipmap.shenhe_ing);
+        // An earlier screen may have left the same text as the latest toast, so it is cleared to
+        // make sure that this tap gave the notice.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("审核中,请耐心等待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the ID tab shows the record that submitId sends with the good number, in review. */
+    private static void assertIdInReview(AuthActivity auth) throws InterruptedException {
+        TextView number = tabView(auth, IdAuthFragment.class, R.id.tv_idnum);
+        waitFor(() -> number.getVisibility() == View.VISIBLE);
+        assertEquals("1101**********0011", number.getText().toString());
+        assertEquals("林小雨", ((TextView) tabView(auth, IdAuthFragment.class, R.id.tv_idname)).getText().toString());
+        assertInReview(tabView(auth, IdAuthFragment.class, R.id.auth_submit));
     }
 
     @Test
@@ -166,8 +208,12 @@
         assertEquals("1", user.auth.get("id_auth"));
         // The ID record is stored under key "1". The car test reads its record under "4".
         assertEquals(ID, user.authRecords.get("1").get("id_num"));
-        submit.performClick();
-        assertEquals("审核中,请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertInReview(submit);
+
+        // A tab built afresh has not seen the submission and must show the same review.
+        assertIdInReview(openAuth(0));
+        assertEquals("1", user.auth.get("id_auth"));
+        assertEquals(ID, user.authRecords.get("1").get("id_num"));
     }
 
     @Test
@@ -227,30 +273,22 @@
         submit.performClick();
         assertEquals("请上传图片后再提交", ShadowToast.getTextOfLatestToast());
 
-        tabView(auth, CarAuthFragment.class, R.id.carauth_pic).performClick();
-        // The gallery intent is captured so that the result below can be delivered as the answer
-        // to that exact request.
-        Intent gallery = nextStarted(auth);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 4x4 PNG is written so that the upload has a readable file to send.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setMimeType("image/png");
-        // PictureSelector's own result format is used, so the tab parses the chosen photo exactly
-        // as it would coming back from the picker.
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        submit.performClick();
+        // The demo is shown until a photo is in review, so its absence below means something.
+        assertEquals(View.VISIBLE, tabView(auth, CarAuthFragment.class, R.id.carauth_demo_container).getVisibility());
+        submitCarPhoto(auth);
         waitFor(() -> "1".equals(user.auth.get("car_auth")) && imageOf((ImageView) submit) == R.mipmap.shenhe_ing);
         String file = user.authRecords.get("4").get("auth_file");
         // The stored file link must point at the local server's /files/ path, which proves the
         // photo went through the upload.
         assertTrue(file, file.startsWith(server.url() + "/files/"));
         assertEquals(View.GONE, tabView(auth, CarAuthFragment.class, R.id.carauth_demo_container).getVisibility());
-        submit.performClick();
-        assertEquals("审核中,请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertInReview((ImageView) submit);
+
+        // A tab built afresh shows the same review, and the tap on it leaves the photo alone.
+        AuthActivity again = openAuth(2);
+        assertInReview(tabView(again, CarAuthFragment.class, R.id.auth_submit));
+        assertEquals(View.GONE, tabView(again, CarAuthFragment.class, R.id.carauth_demo_container).getVisibility());
+        assertEquals(file, user.authRecords.get("4").get("auth_file"));
     }
 
     @Test
@@ -276,6 +314,36 @@
             assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(tab, next.getIntExtra("cur", -1));
         }
+    }
+
+    @Test
+    public void aSecondAccountOnTheSamePhoneSeesOnlyItsOwnVerification() throws Exception {
+        Store.User first = loggedIn();
+        assertInReview(submitId(openAuth(0), ID));
+        assertInReview(submitCarPhoto(openAuth(2)));
+        String firstFile = first.authRecords.get("4").get("auth_file");
+
+        Store.User second = loggedIn();
+        // The passed degree shows when the hints have loaded, so the others are not read too early.
+        second.auth.put("edu_auth", "2");
+        MyAuthActivity mine = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        TextView degree = mine.findViewById(R.id.tv_degree_hint);
+        waitFor(() -> "成功通过学历审核".equals(degree.getText().toString()));
+        assertNotEquals("身份正在官方审核中", ((TextView) mine.findViewById(R.id.tv_id_hint)).getText().toString());
+        assertEquals("您未进行车辆认证", ((TextView) mine.findViewById(R.id.tv_car_hint)).getText().toString());
+
+        AuthActivity blank = openAuth(0);
+        View submit = tabView(blank, IdAuthFragment.class, R.id.auth_submit);
+        waitFor(submit::hasOnClickListeners);
+        assertEquals("", ((EditText) tabView(blank, IdAuthFragment.class, R.id.auth_idnum)).getText().toString());
+        assertNotEquals(View.VISIBLE, tabView(blank, IdAuthFragment.class, R.id.tv_idnum).getVisibility());
+        assertInReview(submitCarPhoto(openAuth(2)));
+        assertNull(second.authRecords.get("1"));
+        assertEquals(firstFile, first.authRecords.get("4").get("auth_file"));
+
+        // Back on the first account, its own review is still there.
+        logIn(first);
+        assertIdInReview(openAuth(0));
     }
 
     @Test
